The card verification form data carries, for each input, a flag saying whether it needs checking and a list of regex rules with messages, but it cannot say whether typed text satisfies them. Every screen has to pair the right flag, rules and text by itself, which is easy to get wrong. The data should tell, for one input or for the whole form, which rule is broken first, with its message still attached. Inputs that need no checking pass, and a rule without a usable pattern must not block the user. Existing fields and JSON keys stay as they are.

The form data arrives with everything needed to judge what the user types, yet it only stores it. There are four needVerify flags, a ValidateData for each matching input, and inside each one a list of ValidateItem, every item being a regex with a msg. Nothing in these types connects the three. ValidateData is a bare list and ValidateItem is a pair of strings, so the meaning of the rules lives in whoever reads them.

That matters because the pairing is purely by name. A caller has to know that needVerifyCvv goes with cvvValidate, that value may be null when the JSON omits it, and that the list has an order. The compiler does not notice if someone reads needVerifyCvv and then loops over cpfValidate, since both lists have the same type. I know that the update card widget reads the flags one at a time to decide which inputs take part, so the flags are already treated as the switch for each input.

I want the knowledge to sit at three levels. A ValidateItem can say whether it accepts a text. A ValidateData can say which of its items is the first to reject a text. The form can say, for each of the four inputs, whether its flag is on and which rule is broken, and it can do all four in one call. Each level stays small, and the flag and rule list are joined in exactly one line per input.

The first real choice is what a check returns. Returning the message is tempting, since that is what a screen shows. But msg comes from JSON and can be null, and then a null result would mean both that the input passed and that it failed with nothing to say. A broken rule must never look like success, so the checks return the ValidateItem itself and use null only for a pass. The message stays reachable through msg.

The whole-form check needs a little more than one item, because a screen may want to mark every wrong input and not just one. I give it a small result type that keeps the broken rule for each of the four inputs, plus a way to ask whether all passed and which failure comes first. First here means card number, expiry date, CVV, then CPF, the order in which the single checks are declared. A bare list of broken rules would be shorter, but it would lose which input each rule belongs to.

Next is how a pattern is applied. I require the whole text to match, through Pattern.matches. The alternative is to accept a match anywhere inside the text, and then a rule such as [0-9]{3,4} would accept 12345 because four of its digits match. For a rule describing a complete field that is plainly wrong. Patterns anchored at both ends behave the same either way in the ordinary case. The server rules are probably written to cover the whole value, but a pattern meant only as a prefix test would now reject, so that should be checked against real rules before a screen adopts this.

To make it concrete, take needVerifyCvv true and one item in cvvValidate with regex [0-9]{3,4} and msg Enter the security code. Today the text 12 gets no answer from the data; all a caller can obtain is the list. With the new methods, checkCvv with 12 returns that item, so its message is at hand, and checkCvv with 123 returns null. If needVerifyCvv is false, 12 gives null as well, because the form did not ask for the value.

Order shows up with two rules. Suppose cpfValidate holds .+ with the message Required, followed by [0-9]{11} with the message Use 11 digits, and needVerifyCpf is true. An empty text breaks both, and the first item is returned, so the user reads Required. The text 123 satisfies the first and breaks the second, so the second comes back. Stopping at the first failure keeps the server in charge of which message wins.

A null text is treated as an empty one. An input that was never touched and one that was cleared mean the same thing to a rule, and the whole-form call has to accept something for inputs the form does not show. With the flag off that argument is never looked at, so null is a natural value to pass there.

Broken rules need a decision too. An absent or empty regex has nothing to test, and a malformed one such as [0-9 makes Pattern throw PatternSyntaxException. Letting the exception escape would crash the form over a server typo, and treating it as a failure would leave the user facing an input that no text can satisfy. So an unusable rule accepts, and the remaining rules in the list still apply. A flag that is on with no rules passes for the same reason: there is nothing to measure the text against.

I deliberately leave the date window alone. The current and limit parts are also here, and it would be possible to compare an expiry date with them, but I know the widget already hands currentMonth, currentYear and limitYear to its own expiry validation. A second version here could disagree with it. The expiry check therefore applies only the regex rules to the text, and the comment on those strings says so. For the same reason I do not strip separators: a card number shown in groups has to be passed in the shape its rules expect.

The way the data is read from JSON must not shift. fastjson derives properties from getter-shaped methods as well as fields, so I avoid names that start with get or is on the parsed types. Every new method on them also takes a parameter, which keeps them from being taken for getters. The fields and annotated keys keep their names, so callers that read them directly carry on as before.

One side effect deserves care. ValidateData is Serializable and declares no serialVersionUID, so its computed identifier changes once it gains a public method. That only matters if an instance is written out by one build and read by another. This data is probably parsed fresh and passed around within a running app, but it has to be checked that nothing keeps it on disk in Java serialized form.

Tests should pin the pairing above all: turn on one flag at a time, give all four inputs distinct rules, and confirm that only the matching input reports a failure. Beyond that they should cover the first of two broken rules winning, a failing rule with a null msg still counting as a failure, a malformed pattern being skipped while the next rule still rejects, null text behaving like empty text, and 12345 failing [0-9]{3,4}. A final case should parse a sample JSON and confirm that the existing fields are filled as expected.

@@ -3,7 +3,8 @@
  * title texts, the flags for which of card number, expiry date, CVV and CPF need checking, regex
  * rules with messages for each of those fields, tokens and key strings, and how the confirm button
  * looks. Each needVerify flag pairs with a ValidateData field for the same input, and the nested
- * types hold the rules and the button.
+ * types hold the rules, the outcome of a check and the button. The check methods run typed input
+ * against the rules and report the first one that is broken.
  */
 package com.alibaba.global.payment.ui.pojo;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 验证银行卡字段结构体
@@ -61,6 +64,8 @@
 
     /**
      * The current and limit date parts arrive as strings, not numbers, exactly as sent in JSON.
+     * checkExpiredDate does not read them: it applies the regex rules only, and comparing the
+     * date with this window is left to the expiry date input.
      */
     @JSONField(name = "currentMonth")
     public String currentMonth;
@@ -72,7 +77,8 @@
     public String limitYear;
 
     /**
-     * These four flags are primitive and default to false when the key is absent.
+     * These four flags are primitive and default to false when the key is absent. While a flag is
+     * false, the check method for that input passes whatever was typed.
      */
     @JSONField(name = "needVerifyCardNo")
     public boolean needVerifyCardNo;
@@ -102,7 +108,8 @@
     public String tempToken;
 
     /**
-     * Each ValidateData holds a list of regex and message pairs for one input field.
+     * Each ValidateData holds a list of regex and message pairs for one input field. The order of
+     * the list matters: when several rules are broken, the check methods report the first.
      */
     @JSONField(name = "cardNoValidate")
     public ValidateData cardNoValidate;
@@ -129,16 +136,68 @@
     public String customerId;
 
     /**
-     * value is null if JSON omits it, so any loop over it needs a null check.
+     * Checks everything typed into the form at once. Inputs the form does not ask for may be null.
+     */
+    public VerifyResult checkInputs(String cardNo, String expiredDate, String cvv, String cpf) {
+        return new VerifyResult(checkCardNo(cardNo), checkExpiredDate(expiredDate),
+                checkCvv(cvv), checkCpf(cpf));
+    }
+
+    /**
+     * Each single check returns the first rule the input breaks, or null if the input passes. The
+     * text is matched as given, so it must have the shape the rules expect, separators included.
+     */
+    public ValidateItem checkCardNo(String cardNo) {
+        return findFailedRule(needVerifyCardNo, cardNoValidate, cardNo);
+    }
+
+    public ValidateItem checkExpiredDate(String expiredDate) {
+        return findFailedRule(needVerifyExpiredDate, expiredDateValidate, expiredDate);
+    }
+
+    public ValidateItem checkCvv(String cvv) {
+        return findFailedRule(needVerifyCvv, cvvValidate, cvv);
+    }
+
+    public ValidateItem checkCpf(String cpf) {
+        return findFailedRule(needVerifyCpf, cpfValidate, cpf);
+    }
+
+    private static ValidateItem findFailedRule(boolean needVerify, ValidateData rules, String input) {
+        if (!needVerify || rules == null) {
+            return null;
+        }
+        return rules.findFailedRule(input);
+    }
+
+    /**
+     * value is null if JSON omits it, so any loop over it needs a null check. findFailedRule
+     * treats a missing list as having no rules to break.
      */
     public static class ValidateData implements Serializable {
 
         @JSONField(name = "value")
         public List<ValidateItem> value;
-    }
-
-    /**
-     * One rule: a regex pattern and the message paired with it.
+
+        /**
+         * Returns the first rule that rejects the input, or null if none does.
+         */
+        public ValidateItem findFailedRule(String input) {
+            if (value == null) {
+                return null;
+            }
+            for (ValidateItem item : value) {
+                if (item != null && !item.accepts(input)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One rule: a regex pattern and the message to show when the input does not match it. msg may
+     * be null, so a broken rule is reported as the item itself and not as its message.
      */
     public static class ValidateItem implements Serializable {
 
@@ -147,6 +206,21 @@
 
         @JSONField(name = "regex")
         public String regex;
+
+        /**
+         * The whole input has to match; null counts as empty text. A missing or malformed pattern
+         * accepts everything, so that a bad rule cannot lock the user out of the form.
+         */
+        public boolean accepts(String input) {
+            if (regex == null || regex.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regex, input == null ? "" : input);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -167,4 +241,40 @@
         @JSONField(name = "safeIcon")
         public String safeIcon;
     }
+
+    /**
+     * Outcome of checkInputs, not part of the JSON. Each field holds the rule that input broke, or
+     * null if it passed.
+     */
+    public static class VerifyResult implements Serializable {
+
+        public final ValidateItem cardNo;
+        public final ValidateItem expiredDate;
+        public final ValidateItem cvv;
+        public final ValidateItem cpf;
+
+        private VerifyResult(ValidateItem cardNo, ValidateItem expiredDate, ValidateItem cvv, ValidateItem cpf) {
+            this.cardNo = cardNo;
+            this.expiredDate = expiredDate;
+            this.cvv = cvv;
+            this.cpf = cpf;
+        }
+
+        public boolean passed() {
+            return firstFailure() == null;
+        }
+
+        /**
+         * Looks at card number, expiry date, CVV and CPF in that order.
+         */
+        public ValidateItem firstFailure() {
+            if (cardNo != null) {
+                return cardNo;
+            }
+            if (expiredDate != null) {
+                return expiredDate;
+            }
+            return cvv != null ? cvv : cpf;
+        }
+    }
 }
